The key/value store behind the web content provider can lose or misreport data when more than one caller touches it at once. Saves and deletes read the file before they take the lock, so two overlapping updates can silently drop one of them. A save or delete that finds the lock held, even by another thread of the same process, fails at once with 0. Reads take no lock and can catch the file half rewritten, reporting a stored key as missing. Every update should survive, waiting its turn rather than failing, and reads should only see complete content.

Both writers, savePorvider and deletePorvider, work the same way today. They open a plain FileInputStream, parse the whole file into a HashMap with StorageUtil.mapFromStream, and close the stream. Then they change the map, open a FileOutputStream in append mode, call tryLock on its channel, truncate and write the full map. The lock covers only the write. The read that produced the map happens with no lock at all, so the read-modify-write is not atomic.

Take two updates that start from an empty file. One saves "a"="1", the other saves "b"="2", in two processes. Both read the file and get an empty map. The first gets the lock and writes a=1, then releases it. The second then gets the lock, truncates, and writes b=2 from its own stale map, so "a" is gone even though its save returned 1. If the two instead overlap at the moment of locking, tryLock returns null for the loser and that call returns 0. The caller has to retry an operation that only failed because someone else was busy.

Inside one process it is worse. The comment in deletePorvider says it plainly: a second FileLock on the same file from the same JVM throws OverlappingFileLockException. Two threads saving at once therefore either lose an update as above or get 0 back from the exception handler. A file lock cannot serialise threads of one process on its own.

queryProvider has a quieter problem. It reads with no lock. A writer truncates the file to zero and then writes. A reader that lands between those steps parses an empty or partial map, and for a key that is stored it returns "" rather than the value. By the method's contract, "" means the key isn't stored, so the caller is told something false.

The fix I want is to make each operation one critical section covering the whole file access. There are two levels of exclusion. Threads of this process will synchronise on a private static monitor, FILE_MONITOR. That also guarantees no in-process caller ever reaches the OverlappingFileLockException path. Across processes, the FileLock remains the tool, but it has to be taken before the read, not after.

Taking the lock before reading needs one channel that can both read and write. A FileOutputStream cannot read, and an exclusive lock on a FileInputStream channel is not allowed. So the writers will use a RandomAccessFile opened "rw". After locking its channel, I read the whole length into a byte array with readFully and hand a ByteArrayInputStream to StorageUtil.mapFromStream. I avoid wrapping the channel itself in a stream on purpose. If mapFromStream closes the stream it is given, a channel-backed stream would close the channel and drop the lock in the middle of the update. A byte-array stream makes that harmless.

Writing then becomes setLength(0), seek(0) and write of the UTF-8 bytes of StorageUtil.outFromMap(m), all under the same lock. The stored format is the same bytes produced the same way, so existing files still parse.

I also want writers to wait instead of giving up. Once the read is under the lock, the lock is held only for a read, a parse and a short write. Waiting for it is cheap, and it is clearly better than handing back a spurious 0. So channel.lock() replaces tryLock(). This is a change callers can notice: a save or delete that met a busy file used to return 0 at once, and now it blocks briefly and usually returns 1. Failures of opening, reading, locking or writing still return 0. I keep OverlappingFileLockException in the catch so that an unexpected lock holder elsewhere in the process still yields 0 rather than an uncaught exception.

The two writers differ only in how they change the map. I fold the shared part into one private helper, updateProvider, with a remove flag. When remove is set and the key is absent, the helper returns -1 without writing, which is exactly what deletePorvider returns today. Returning from inside the try still runs the finally, which releases the lock and closes the file. The "string from map" debug line stays limited to the delete path, as now. The "error in read file" message stays on FileNotFoundException, and other I/O errors keep "error in outputstream".

The create-if-missing blocks stay in each public method, unchanged in behaviour. Save still runs StorageUtil.mkdirs before createNewFile and delete still doesn't. Deleting from a missing file still creates it empty and returns -1. I put these checks inside the monitor along with the update so that a thread never sees a file another thread is half creating.

For queryProvider, I take a shared lock with lock(0L, Long.MAX_VALUE, true) on the FileInputStream channel, inside the same monitor. The shared lock waits for a writer in another process to finish and lets several readers proceed together. The method's contract stays as it is: null for a missing or unopenable file, "" for an absent key, the value otherwise. An IOException from locking is handled the same way as a parse error: it is logged and the current result, "", is returned. I'll widen the doc comment to say locking as well as parsing. Closing moves into a finally via StorageUtil.close, which the writers already use on input streams. The lock is released before the stream is closed, since releasing on a closed channel would throw. A small releaseLock helper carries the existing release-and-log code so all three paths share it.

Trying the two-writer example again: the first update locks, reads {}, and writes {a=1}. The second blocks in lock() until then, reads {a=1}, and writes {a=1, b=2}. Both return 1 and both keys survive. Two threads in one process now queue on FILE_MONITOR instead of one of them getting 0. A query that arrives mid-write waits for the exclusive lock to drop, then reads the complete map and returns "1" for "a" instead of "".

The class header comment describes a non-blocking lock around the write only, and that will be false afterwards. I'll rewrite it to describe the shared read lock, the single exclusive lock around read-modify-write, and the monitor. The tryLock comments go away together with the code they describe. The FileOutputStream and InputStream imports become unused and are replaced by RandomAccessFile and ByteArrayInputStream.

A test should start two threads that each save a different key to an empty store many times. It should assert that every call returns 1 and that both keys are present at the end. It should check that deleting an absent key still returns -1 and leaves the file untouched. It should also check that a query running in a loop against a key that is always present never returns "" while another thread keeps saving unrelated keys.

@@ -1,8 +1,10 @@
 /*
  * Stores string key/value pairs in one web-cache file and serves read-only web-cache files through
  * openFile. queryProvider, savePorvider and deletePorvider each parse the whole file into a map
- * with StorageUtil. savePorvider and deletePorvider then write the full map back under a
- * non-blocking file lock. The standard table operations do no work, so callers use these static
+ * with StorageUtil. queryProvider reads under a shared file lock; savePorvider and deletePorvider
+ * read, change and write back the full map under one exclusive file lock, waiting for other
+ * holders, so concurrent updates are not lost. Threads of this process are serialised on a
+ * monitor first. The standard table operations do no work, so callers use these static
  * methods for the pairs.
  */
 package com.jalvedex.web;
@@ -18,12 +20,12 @@
 import com.jalvedex.chatcard.StorageUtil;
 import com.jalvedex.chatcard.WebConstants;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
@@ -44,34 +46,48 @@
 	public static final String DB_NAME = "papaya_provider";
 	
 	/**
+	 * Serialises file access from threads of this process; the file lock alone cannot, because a
+	 * second lock on the same file from this process throws OverlappingFileLockException.
+	 */
+	private static final Object FILE_MONITOR = new Object();
+	
+	/**
 	 * Returns null when the file is absent or can't be opened, and an empty string when the key
-	 * isn't stored; otherwise it returns the stored value. If parsing throws an IOException, that
-	 * is logged and the current result is returned, which is "" unless the lookup had already
-	 * finished.
+	 * isn't stored; otherwise it returns the stored value. If locking or parsing throws an
+	 * IOException, that is logged and the current result is returned, which is "" unless the
+	 * lookup had already finished.
 	 */
 	public static String queryProvider(String providerKey){
 		String result = null;
 		File file = CacheManagerBase.getWebCache().getCacheFile(CONTENT_URI.toString());
-		if(!file.exists()){
-			return null;
-		}
-		result = "";
-		InputStream is = null;
-		try{
-			is = new FileInputStream(file);
-			Map<String, String> m = new HashMap<String, String>();
-			StorageUtil.mapFromStream(is,m);
-			if(m.containsKey(providerKey)){
-				result = m.get(providerKey);
-			}else{
-				result = "";
-			}
-			is.close();
-		}catch(FileNotFoundException e){
-			Logger.e(e, "error in read file");
-			return null;
-		}catch(IOException e){
-			Logger.e(e, "error in inputstrame");
+		synchronized (FILE_MONITOR) {
+			if(!file.exists()){
+				return null;
+			}
+			result = "";
+			FileInputStream is = null;
+			FileLock lock = null;
+			try{
+				is = new FileInputStream(file);
+				// A shared lock waits for a writer in another process to finish, so a file that
+				// is being truncated and rewritten is never parsed half way.
+				lock = is.getChannel().lock(0L, Long.MAX_VALUE, true);
+				Map<String, String> m = new HashMap<String, String>();
+				StorageUtil.mapFromStream(is,m);
+				if(m.containsKey(providerKey)){
+					result = m.get(providerKey);
+				}else{
+					result = "";
+				}
+			}catch(FileNotFoundException e){
+				Logger.e(e, "error in read file");
+				return null;
+			}catch(IOException e){
+				Logger.e(e, "error in inputstrame");
+			}finally{
+				releaseLock(lock);
+				StorageUtil.close(is);
+			}
 		}
 		return result;
 	}
@@ -84,129 +100,108 @@
 	public static int deletePorvider(String providerKey){
 		int result = 0;
 		File file = CacheManagerBase.getWebCache().getCacheFile(CONTENT_URI.toString());
-		if(!file.exists()){
-			try {
-				Logger.d("new a file");
-				file.createNewFile();
-			} catch (IOException e) {
-				Logger.e(e,"error in create new file");
-				return result;
-			}
-		}
-		Map<String, String> m = new HashMap<String, String>();
-		FileInputStream is = null;
+		synchronized (FILE_MONITOR) {
+			if(!file.exists()){
+				try {
+					Logger.d("new a file");
+					file.createNewFile();
+				} catch (IOException e) {
+					Logger.e(e,"error in create new file");
+					return result;
+				}
+			}
+			return updateProvider(file, providerKey, null, true);
+		}
+	}
+	
+	/**
+	 * Adds or replaces the value for providerKey and rewrites the full map, returning 1 on success
+	 * and 0 on any failure. Unlike deletePorvider, it creates the parent directories before the
+	 * file.
+	 */
+	public static int savePorvider(String providerKey, String value){
+		int result = 0;
+		File file = CacheManagerBase.getWebCache().getCacheFile(CONTENT_URI.toString());
+		synchronized (FILE_MONITOR) {
+			if(!file.exists()){
+				if (Logger.debugEnabled) Logger.d("the provider file is NOT exist!!");
+				try {
+					Logger.d("new a file");
+					StorageUtil.mkdirs(file);
+					file.createNewFile();
+				} catch (IOException e) {
+					Logger.e(e,"error in create new file");
+					return result;
+				}
+			}
+			return updateProvider(file, providerKey, value, false);
+		}
+	}
+	
+	/**
+	 * Reads, changes and rewrites the map while holding one exclusive lock on the file, so an
+	 * update made by another writer can't land between the read and the write and be lost. With
+	 * remove set, value is ignored, the key is removed, and -1 is returned when it isn't stored.
+	 * Returns 1 after rewriting the file and 0 when opening, reading, locking or writing fails.
+	 * Callers hold FILE_MONITOR.
+	 */
+	private static int updateProvider(File file, String providerKey, String value, boolean remove){
+		int result = 0;
+		RandomAccessFile raf = null;
+		FileLock lock = null;
 		try{
-			is = new FileInputStream(file);
-			StorageUtil.mapFromStream(is,m);
+			raf = new RandomAccessFile(file, "rw");
+			FileChannel channel = raf.getChannel();
+			// lock waits while a writer or reader in another process holds the file; holders in
+			// this process are already kept out by FILE_MONITOR.
+			lock = channel.lock();
+			// The content is copied out before parsing so that closing the parse stream can't
+			// close the locked channel.
+			byte[] data = new byte[(int) raf.length()];
+			raf.readFully(data);
+			Map<String, String> m = new HashMap<String, String>();
+			StorageUtil.mapFromStream(new ByteArrayInputStream(data), m);
+			if(remove){
+				if(!m.containsKey(providerKey)){
+					return -1;
+				}
+				m.remove(providerKey);
+			}else{
+				m.put(providerKey, value);
+			}
+			String mapText = StorageUtil.outFromMap(m);
+			if (remove && Logger.debugEnabled) Logger.d("string from map is %s", mapText);
+			// Truncating and writing from offset 0 replaces the old content while the lock is held.
+			raf.setLength(0);
+			raf.seek(0);
+			raf.write(mapText.getBytes("UTF-8"));
 		}catch(FileNotFoundException e){
 			Logger.e(e,"error in read file");
 			return result;
-		}finally{
-			StorageUtil.close(is);
-		}
-		if(m.containsKey(providerKey)){
-			m.remove(providerKey);
-		}else{
-			return -1;
-		}
-		FileOutputStream os = null;
-		FileLock lock = null;
-		try{
-			// Opened for appending, so the file is only emptied once the lock is held and a failed
-			// tryLock leaves it as it was.
-			os = new FileOutputStream(file, true);
-			FileChannel channel = os.getChannel();
-			// tryLock does not wait; if another holder owns the lock this returns null (or throws
-			// OverlappingFileLockException for a holder in this process) and the delete reports 0.
-			lock = channel.tryLock();
-			if(lock==null){
-				channel.close();
-				StorageUtil.close(os);
-				return result;
-			}
-			// Truncating through the locked channel and then writing the whole map replaces the
-			// old content; the appending stream writes at the new end, which is offset 0.
-			channel.truncate(0);
-			String mapText = StorageUtil.outFromMap(m);
-			if (Logger.debugEnabled) Logger.d("string from map is %s", mapText);
-			os.write(mapText.getBytes("UTF-8"));
 		}catch (IOException | OverlappingFileLockException e) {
 			Logger.e(e,"error in outputstream");
 			return result;
 		}finally{
-			try{
-				if (lock != null) {
-					lock.release();
-				}
-			}catch (IOException e) {
-				Logger.e(e, "io erro in filelock release");
-			}			
-			StorageUtil.close(os);
+			releaseLock(lock);
+			if (raf != null) {
+				try{
+					raf.close();
+				}catch (IOException e) {
+					Logger.e(e, "error in close file");
+				}
+			}
 		}
 		return 1;
-		
-	}
-	
-	/**
-	 * Adds or replaces the value for providerKey and rewrites the full map, returning 1 on success
-	 * and 0 on any failure. Unlike deletePorvider, it creates the parent directories before the
-	 * file.
-	 */
-	public static int savePorvider(String providerKey, String value){
-		int result = 0;
-		File file = CacheManagerBase.getWebCache().getCacheFile(CONTENT_URI.toString());
-		if(!file.exists()){
-			if (Logger.debugEnabled) Logger.d("the provider file is NOT exist!!");
-			try {
-				Logger.d("new a file");
-				StorageUtil.mkdirs(file);
-				file.createNewFile();
-			} catch (IOException e) {
-				Logger.e(e,"error in create new file");
-				return result;
-			}
-		}
-		Map<String, String> m = new HashMap<String, String>();
-		FileInputStream is = null;
+	}
+	
+	private static void releaseLock(FileLock lock){
 		try{
-			is = new FileInputStream(file);
-			StorageUtil.mapFromStream(is,m);
-		}catch(FileNotFoundException e){
-			Logger.e(e,"error in read file");
-			return result;
-		}finally{
-			StorageUtil.close(is);
-		}
-		m.put(providerKey, value);
-		FileOutputStream os = null;
-		FileLock lock = null;
-		try{
-			// As in deletePorvider, the file is truncated only once the lock is held.
-			os = new FileOutputStream(file, true);
-			FileChannel channel = os.getChannel();
-			lock = channel.tryLock();
-			if(lock==null){
-				channel.close();
-				StorageUtil.close(os);
-				return result;
-			}
-			channel.truncate(0);
-			os.write(StorageUtil.outFromMap(m).getBytes("UTF-8"));
-		}catch (IOException | OverlappingFileLockException e) {
-			Logger.e(e,"error in outputstream");
-			return result;
-		}finally{
-			try{
-				if (lock != null) {
-					lock.release();
-				}
-			}catch (IOException e) {
-				Logger.e(e, "io erro in filelock release");
-			}			
-			StorageUtil.close(os);
-		}
-		return 1;
-		
+			if (lock != null) {
+				lock.release();
+			}
+		}catch (IOException e) {
+			Logger.e(e, "io erro in filelock release");
+		}
 	}
 
 
